Statement ids passed to a SqlSession call only get references when the string literal is itself the argument. If the id is wrapped in parentheses, or chosen with a conditional expression such as `selectList(active ? "com.demo.UserMapper.findActive" : "com.demo.UserMapper.findAll")`, neither literal gets any reference, so navigation from those ids is missing. Literals that supply an argument this way, including nested combinations and in any argument position, should be treated like a literal passed directly. A literal used as the condition itself, or as a piece of a concatenation, should still get none.

The provider decides whether a literal belongs to a call by looking at exactly one step up the tree. It takes `element.getParent()` and returns `PsiReference.EMPTY_ARRAY` unless that parent is a `PsiExpressionList`. Only then does it look at the list's own parent and ask whether that is a `PsiMethodCallExpression`. This is right for a bare literal argument, but it equates "is passed to the call" with "is a direct child of the argument list", and Java syntax does not keep those two together.

Choosing between two statements with a conditional expression is an ordinary way to write a MyBatis call. In that form the literal's parent is a `PsiConditionalExpression`, and the argument list sits one level higher. Redundant parentheses have the same effect through `PsiParenthesizedExpression`. The string still reaches the method unchanged in both cases, so the user has every reason to expect the same references. The provider is registered for every `PsiLiteralExpression`, so these literals already arrive here; the parent test alone turns them away.

Take `session.selectList(active ? "com.demo.UserMapper.findActive" : "com.demo.UserMapper.findAll")`. Today, for the first literal, `parent` is the conditional expression, the `!is PsiExpressionList` test is true, and the result is an empty array; the second literal goes the same way. With the upward search, the first round meets the conditional, sees that the literal is not its condition, and moves on. The second round meets the argument list and returns it. `grandParent` is then the `selectList` call, and the method resolution that follows runs as it does for a direct argument.

I want the search to pass through only those wrappers that hand the literal's value on untouched. The tempting shortcut is to climb to the nearest enclosing argument list whatever lies between, but that would accept `"com.demo.UserMapper." + name`, where the literal is a fragment and not an id, and it would accept a string returned from a lambda body. So any other kind of parent ends the search with null. For the concatenation, the parent is neither a list nor one of the two wrappers, and the answer is an empty array, just as it is now.

The conditional needs one extra check, because it has three operands and only two of them supply its value. I keep track of the child I came from and compare it with `parent.condition`; if they are the same element, the search stops. A string there does not compile, but an editor sees unfinished code all the time, and such a literal is not what gets passed. Tracking the child rather than comparing the literal itself means that a parenthesised condition is recognised too.

Because the search is a loop, nesting comes for free: a conditional inside parentheses inside another conditional is climbed one wrapper at a time. It stops at the first argument list it meets, so in `session.selectOne(wrap("com.demo.UserMapper.findAll"))` the literal still belongs to `wrap`, not to `selectOne`. A direct argument returns its list on the first round, which is the same list the present test accepts. A constructor's argument list is still found and still fails the `PsiMethodCallExpression` test afterwards.

The new behaviour is not limited to the first argument. The present code accepts a literal in any position, and I keep that rule, so a conditional in a later argument is treated as a plain literal there would be. The comment that says the literal may be any argument needs slightly looser wording, since it may now be only part of one, and so does the file header's description of what qualifies. The two wrapper types also need imports.

Tests should pin down both branches of a conditional, a parenthesised literal, and one nested mixture, each getting the same references as the direct form. On the other side, they should hold that a condition operand and a concatenated fragment get none, and that a literal inside an inner call is judged by that inner call. A bare literal argument belongs in the set as well, to guard the existing path.

@@ -1,7 +1,9 @@
 /*
  * Decides which Java string literals get a MapperReference. A literal qualifies only when the
- * project profile enables SqlSession select support, its value is a String, and it is an argument
- * of a call whose resolved method belongs to a class that SqlSessionChecker accepts. Java class
+ * project profile enables SqlSession select support, its value is a String, and it supplies an
+ * argument of a call whose resolved method belongs to a class that SqlSessionChecker accepts. It
+ * may be the argument itself, or reach it through parentheses or as a branch of a conditional
+ * expression, but it may not be a piece of a larger computed string. Java class
  * references for the text are built first, and then the last of them can be swapped for the mapper
  * reference.
  */
@@ -9,11 +11,13 @@
 
 import com.lorveno.codegenerator.datasource.ProjectDatasourceService
 import com.intellij.psi.ElementManipulators
+import com.intellij.psi.PsiConditionalExpression
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiExpressionList
 import com.intellij.psi.PsiLiteralExpression
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiMethodCallExpression
+import com.intellij.psi.PsiParenthesizedExpression
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceProvider
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.JavaClassReferenceProvider
@@ -39,11 +43,12 @@
             return PsiReference.EMPTY_ARRAY
         }
         // 面前是个methodCall, 判断是不是methodCall的参数，然后获取对应参数的文本。
-        val parent = element.getParent()
-        if (parent !is PsiExpressionList) {
+        // Parentheses and the branches of a conditional expression are looked through.
+        val argumentList = findArgumentList(element)
+        if (argumentList == null) {
             return PsiReference.EMPTY_ARRAY
         }
-        val grandParent = parent.getParent()
+        val grandParent = argumentList.getParent()
         if (grandParent is PsiMethodCallExpression) {
             val expression = grandParent.methodExpression
             val method = expression.resolve()
@@ -54,7 +59,7 @@
             if (!MapperSqlLineMarkerProvider.SqlSessionChecker.isSqlSessionClass(containingClass)) {
                 return PsiReference.EMPTY_ARRAY
             }
-            // The literal may be any argument of the call, and only an empty argument list is
+            // The literal may stand in any argument of the call, and only an empty argument list is
             // rejected here.
             val expressions = grandParent.argumentList.expressions
             if (expressions.isEmpty()) {
@@ -80,4 +85,32 @@
         return PsiReference.EMPTY_ARRAY
     }
 
+    /**
+     * Returns the argument list that receives the value of [literal], or null when there is none.
+     * Only wrappers that pass the value on unchanged are climbed, so a literal inside a
+     * concatenation or a lambda body does not count as an argument.
+     */
+    private fun findArgumentList(literal: PsiLiteralExpression): PsiExpressionList? {
+        var child: PsiElement = literal
+        var parent: PsiElement? = literal.getParent()
+        while (parent != null) {
+            when (parent) {
+                is PsiExpressionList -> return parent
+                is PsiParenthesizedExpression -> {
+                    // The value is the same with or without the parentheses.
+                }
+                is PsiConditionalExpression -> {
+                    // The condition selects a branch, its own value is never passed on.
+                    if (child === parent.condition) {
+                        return null
+                    }
+                }
+                else -> return null
+            }
+            child = parent
+            parent = child.getParent()
+        }
+        return null
+    }
+
 }
